The belge no ile odeme rows only count a field as missing when the API sends null. Vade tarihi, toplam borc and indirim still go through their converters when the value is an empty or whitespace-only string, and gecikme zammi, asil borc, odeme yontemi and katsayi show such padding as it arrives. Blank fields from the API should give the same empty row as a null field, in every row, so the expandable item never shows stray whitespace or a converter's reading of nothing.

Today every row follows the same pattern. The field is read from the Ralratia. If it is null, or if the converter returns null, the row text becomes the empty string. The null check is the only test. An empty string or a string of spaces counts as a real value, so for vade tarihi it is passed to DateExtKt.fromApiToApp, and for toplam borc and indirim it is passed to StringExtKt.formattedPrice. Gecikme zammi and asil borc are used raw, so a KK_GECIKMEZAMMI of three spaces becomes a cell of three spaces. For odeme yontemi, a value of spaces reaches MtvTpcExtKt.getShortPaymentMethods instead of the "" it gets for null. Katsayi is shown raw.

Blank strings from the API are a realistic case. Optional numeric and date fields are often sent as "" instead of being left out. I do not know what formattedPrice or fromApiToApp make of an empty input. They probably return something like a zero amount, a malformed date or null, and they may even throw. None of those is the "nothing to show" the row means for a missing value.

The smallest fix that covers all seven rows is one private helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. Each field read is then wrapped in it. The existing null checks and "" fallbacks take over from there, so the chain of assignments in each condition keeps its shape. I could add a trim().isEmpty() test to each of the seven conditions. That would repeat the same test seven times and make the long conditions harder to read. I could also trim the values that are kept. That would quietly change what gecikme zammi and asil borc show, and the header comment promises those are shown exactly as received, so I leave non-blank values alone, surrounding spaces included.

Two examples make the difference concrete. With KK_GECIKMEZAMMI = "   ", the gecikme zammi row today holds "   ". With the helper it holds "". With KK_VADETARIHI = "", today fromApiToApp("") runs and its result, whatever it is, becomes the vade tarihi cell unless it is null. With the helper, the converter is never called and the cell is "". A normal value such as KK_MIKTARODENEN = "1250.5" passes through the helper untouched and is formatted exactly as before. A null ralratia still gives seven empty rows, because the ralratia == null checks stay first.

Odeme yontemi changes a little. A whitespace-only KK_ODEMETURLERI now reaches getShortPaymentMethods as "", the same input a null field already gives. So that row now looks for blanks what it already looks for when the field is missing. Row order and string resources stay as they are, and nothing changes for callers except the text of rows whose field was blank.

The comments have to follow. The header says converted values fall back to an empty string, so it should say that blank counts as missing. The date comment, the gecikme zammi comment ("Only a null is replaced"), the KK_BORC comment and the odeme yontemi comment all describe null as the only trigger. Each of them becomes false once blank values are treated the same way, so I update each one.

A test should build a Ralratia where every field is "" or "  ". It should check that all seven GibExpandableItemListData values are empty and that the odeme yontemi row equals the result for a null KK_ODEMETURLERI. A second case should check that non-blank values, including a raw gecikme zammi like "1250.5", come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns one Ralratia into the labelled rows of a belge no ile odeme expandable item, pairing each
  * belge_no_ile_odeme string resource with display text. Vade tarihi, toplam borc and indirim are
  * converted and fall back to an empty string. Gecikme zammi and asil borc are shown as received
- * from the API, with no formattedPrice call.
+ * from the API, with no formattedPrice call. A field that is empty or holds only whitespace counts
+ * as missing, so its row is blank instead of going through a converter or showing padding.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia;
 
@@ -19,42 +20,54 @@
 
 public abstract class BelgeNoIleOdemeDisplayDataExtensionKt {
     /**
+     * Returns null for a null, empty or whitespace-only field so that such values are treated as
+     * missing. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the same seven rows in the same order as the beyanli variant, using
      * belge_no_ile_odeme labels. A null ralratia gives seven empty values.
      */
     public static final PersistentList<GibExpandableItemListData> displayItemsForBelgeNoIleOdeRalratia(Ralratia ralratia) {
-        // The date row is blank when the field is missing or when fromApiToApp gives null.
+        // The date row is blank when the field is missing or blank, or when fromApiToApp gives null.
         String KK_VADETARIHI;
         String vadeTarihi;
-        if (ralratia == null || (KK_VADETARIHI = ralratia.getKK_VADETARIHI()) == null || (vadeTarihi = DateExtKt.fromApiToApp(KK_VADETARIHI)) == null) {
+        if (ralratia == null || (KK_VADETARIHI = blankToNull(ralratia.getKK_VADETARIHI())) == null || (vadeTarihi = DateExtKt.fromApiToApp(KK_VADETARIHI)) == null) {
             vadeTarihi = "";
         }
         String KK_MIKTARODENEN;
         String toplamBorc;
-        if (ralratia == null || (KK_MIKTARODENEN = ralratia.getKK_MIKTARODENEN()) == null || (toplamBorc = StringExtKt.formattedPrice(KK_MIKTARODENEN)) == null) {
+        if (ralratia == null || (KK_MIKTARODENEN = blankToNull(ralratia.getKK_MIKTARODENEN())) == null || (toplamBorc = StringExtKt.formattedPrice(KK_MIKTARODENEN)) == null) {
             toplamBorc = "";
         }
         String KK_GECIKMEZAMMI;
         // Here the raw KK_GECIKMEZAMMI string becomes the cell, so a value such as 1250.5 is shown
-        // exactly as sent. Only a null is replaced.
-        if (ralratia == null || (KK_GECIKMEZAMMI = ralratia.getKK_GECIKMEZAMMI()) == null) {
+        // exactly as sent. Only a null or blank value is replaced.
+        if (ralratia == null || (KK_GECIKMEZAMMI = blankToNull(ralratia.getKK_GECIKMEZAMMI())) == null) {
             KK_GECIKMEZAMMI = "";
         }
         String KK_BORC;
-        // KK_BORC is treated the same way: it is shown raw, and a null becomes an empty string.
-        if (ralratia == null || (KK_BORC = ralratia.getKK_BORC()) == null) {
+        // KK_BORC is treated the same way: it is shown raw, and a null or blank value becomes an
+        // empty string.
+        if (ralratia == null || (KK_BORC = blankToNull(ralratia.getKK_BORC())) == null) {
             KK_BORC = "";
         }
         String KK_INDIRIM_MIKTARI;
         String indirim;
-        if (ralratia == null || (KK_INDIRIM_MIKTARI = ralratia.getKK_INDIRIM_MIKTARI()) == null || (indirim = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) {
+        if (ralratia == null || (KK_INDIRIM_MIKTARI = blankToNull(ralratia.getKK_INDIRIM_MIKTARI())) == null || (indirim = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) {
             indirim = "";
         }
         String KK_ODEMETURLERI;
         String KK_KATSAYI;
-        // Odeme yontemi goes through getShortPaymentMethods after a null becomes an empty string,
-        // and katsayi is passed raw. The argument order fixes the row order, which matches the
-        // beyanli list position by position.
-        return ExtensionsKt.persistentListOf(new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_vade_tarihi, vadeTarihi), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_toplam_borc, toplamBorc), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_gecikme_zammi, KK_GECIKMEZAMMI), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_asil_borc, KK_BORC), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_indirim, indirim), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_odeme_yontemi, MtvTpcExtKt.getShortPaymentMethods((ralratia == null || (KK_ODEMETURLERI = ralratia.getKK_ODEMETURLERI()) == null) ? "" : KK_ODEMETURLERI)), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_katsayi, (ralratia == null || (KK_KATSAYI = ralratia.getKK_KATSAYI()) == null) ? "" : KK_KATSAYI));
+        // Odeme yontemi goes through getShortPaymentMethods after a null or blank value becomes an
+        // empty string, and katsayi is passed raw unless blank. The argument order fixes the row
+        // order, which matches the beyanli list position by position.
+        return ExtensionsKt.persistentListOf(new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_vade_tarihi, vadeTarihi), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_toplam_borc, toplamBorc), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_gecikme_zammi, KK_GECIKMEZAMMI), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_asil_borc, KK_BORC), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_indirim, indirim), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_odeme_yontemi, MtvTpcExtKt.getShortPaymentMethods((ralratia == null || (KK_ODEMETURLERI = blankToNull(ralratia.getKK_ODEMETURLERI())) == null) ? "" : KK_ODEMETURLERI)), new GibExpandableItemListData(R$string.belge_no_ile_odeme_yapilandirma_ralratia_katsayi, (ralratia == null || (KK_KATSAYI = blankToNull(ralratia.getKK_KATSAYI())) == null) ? "" : KK_KATSAYI));
     }
 }
